The search result grid always shows three columns, however wide the view is. On a tablet or a phone in landscape, each result cell takes a third of the whole width, so cells become oversized and few results fit on the screen.

The grid should use more columns when there is room and follow the width if it changes while results are showing. Anything past the results must still fill a complete row, and item spacing must stay as it is. Views narrower than 640dp, including ordinary portrait phones, must keep three columns.

The column count is fixed when the view is built. initView creates the GridLayoutManager with a literal 3, and nothing around that line relates the number to the space available. GridLayoutManager divides the list width by its span count, so three columns means each cell is a third of the width on every device. That suits a narrow phone and wastes most of a wide screen.

The number 3 is also repeated in two other places that have to agree with it. The span size lookup returns 3 for any position outside the data list, which fills a row only because the grid has exactly three spans. SearchResultDecoration branches on index % 3 to decide the offsets. If I only change the number passed to the constructor, a trailing position in a five-column grid covers three fifths of a row, and the decoration keeps describing columns that no longer exist.

The rule I want is simple: divide the usable width by a target column width, then clamp the result. I choose 160dp as the target, with a minimum of three and a maximum of six. Integer division means a fourth column appears only when there are 640dp to share, so portrait phones fall back to the minimum and keep the layout they have today. The upper limit stops a very wide window from breaking into a long row of small cells.

Take a display density of 2, where the 160dp target is 320px. A 360dp phone gives 720px, and 720 / 320 is 2, which the minimum raises to 3. Each cell is 240px wide both now and afterwards. An 800dp tablet gives 1600px. Today that is three cells of about 533px each, while the new rule gives 1600 / 320 = 5 columns of 320px. These figures ignore any horizontal padding.

At the upper end, a 1280dp window at the same density is 2560px wide. The division gives 8, and the maximum brings it down to 6, so each cell is about 426px instead of the present 853px. Those cells are wider than the target, but I prefer that to eight results in one row, and they are still half the size they are now.

The width has to come from the view itself and not from the screen. The view may not occupy the whole window, and in split-screen the display width says little about what the grid receives. It also has to be read more than once, because the view can be resized without being rebuilt if the activity handles the configuration change itself. Whether the search activity does that is still to be checked, but the design should work either way.

I read the width in onMeasure, before calling super.onMeasure. At that point the incoming spec carries the width, and the children have not been measured yet, so the RecyclerView is measured with the right span count from the start. onSizeChanged is the obvious alternative, but it runs after measurement. A list whose height depends on its content would then have been measured with the old count. Posting the update to a later frame would briefly show the old columns.

Setting spanCount requests a layout, and doing that during measurement is safe only if it settles. I therefore assign it only when the computed count differs from the current one. Once the width is stable, later passes compute the same number and request nothing. A parent that measures this view with two very different widths in every pass could still make the count alternate. A results page probably receives a single width, but the hosting layout is worth a quick look for this reason.

Two measurements should leave the count alone. An UNSPECIFIED width spec does not describe real space, so the current count stays. A width that is zero or negative after padding is subtracted also carries no useful information, for example when the view is collapsed. Without that check, the clamp would drop a five-column grid to three and then switch it back when the space returns. The padding of both this view and the RecyclerView is subtracted, because neither is available to cells.

For the span lookup, the fallback becomes gridLayoutManager.spanCount, read at the time of the call. With 7 results in a five-column grid, positions 0 to 6 still return 1, while position 7 returns 5 where it returns 3 today. In a three-column grid the same position still returns 3. Reading the live value is better than keeping a separate field, because a second copy could disagree with the manager after a resize.

The decoration turns out to need no column count at all. Its three branches assign the same itemDecoration value to outRect.bottom and outRect.right, so the result never depends on the column. Passing a span count into SearchResultDecoration would only preserve a distinction that has no effect. I replace the branches with the two assignments, which gives the same offsets for every index that reaches them. It also avoids a trap: RecyclerView caches decoration offsets, so column-dependent ones would have to be invalidated whenever the count changes.

I leave the scroll position to GridLayoutManager. When the span count changes, it lays out again from an item that is already on screen and moves its anchor to the start of that item's row, so the reader stays near the same results. An explicit scroll from onMeasure could override a scroll that is already pending, which seems a worse trade than a small shift in the top row.

SearchActivity holds this view and calls onNeedSearchKey with the search text. The constructor and that method keep their signatures, so the activity needs no change. SearchResultDecoration also keeps its constructor without arguments. What I still need to confirm on a device is that the item layout stretches with its cell, since an item with a fixed width would gain density but not change size.

The arithmetic is worth testing separately from Android measurement, so it belongs in a small function that takes the list width and the target width. With a target of 320, the test should expect 3 for 720 and for 1279, 4 for 1280, 5 for 1600, and 6 for both 1920 and 2560. A view-level test should measure at 1600px and then at 720px with density 2, and check that the span count goes to 5 and back to 3. It should also check that an unspecified width leaves the count unchanged, and that the position after the last result always spans the full row.

@@ -1,10 +1,13 @@
 /*
- * Shows search results as a three-column grid inside a pull-to-load-more layout, with page states
+ * Shows search results as a width-dependent grid inside a pull-to-load-more layout, with page states
  * for loading, retry and no results. A search starts in onNeedSearchKey, which shows the loading
  * state and asks SearchResultModel for data. Each value the model publishes through dataEntity is
  * observed here: it picks the page state, sets whether more pages can load, and hands the items to
  * SearchResultAdapter. Load-more and retry both go back to the model, and item clicks open a movie
  * detail page and send a track event.
+ *
+ * The grid has three columns on a narrow view and gains more as the view gets wider. The count is
+ * picked again on every measure pass, so it follows rotation and window resizing.
  */
 package cn.belrafen.light.view.search
 
@@ -44,11 +47,38 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
+     * Width in pixels that every column should have before the grid takes on another column.
+     */
+    private val columnTargetWidth = getDp(160)
+
+    /**
      * 当前搜索关键词
      */
     private var searchKey: String? = null
 
     val TAG = "SearchResultGridView"
+
+    companion object {
+        /**
+         * Column count on narrow views, such as a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit, so a very wide window does not end up with long rows of small items.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Number of columns for a list of the given width. Both widths are in pixels.
+         *
+         * With a target of 320, a width of 720 gives 3 (raised from 2), 1600 gives 5, and 2560
+         * gives 6 (lowered from 8).
+         */
+        internal fun calculateColumnCount(listWidth: Int, targetWidth: Int): Int {
+            return (listWidth / targetWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     /**
      * Node that the click handler fills with movie fields before firing the track event.
@@ -96,9 +126,11 @@
         recyclerView = findViewById(R.id.view_search_result_recycler_view)
         errorStateView = SearchErrorStateView(context)
 
-        gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        // Result items take one of the three spans, and any position past the data list takes a
-        // full row. With 7 results, positions 0 to 6 span 1 and position 7 spans 3.
+        // The grid starts with the minimum, and onMeasure raises the count once the width is known.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        // Result items take one span, and any position past the data list takes a full row. With 7
+        // results in a five-column grid, positions 0 to 6 span 1 and position 7 spans 5. The span
+        // count is read on each call, because it changes with the width of the view.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val dataListSize = model.dataEntity.value?.data?.size ?: 0
@@ -109,7 +141,7 @@
                 ) {
                     1
                 } else {
-                    3
+                    gridLayoutManager.spanCount
                 }
             }
         }
@@ -118,6 +150,37 @@
         recyclerView.addItemDecoration(SearchResultDecoration())
         recyclerView.adapter = adapter
         bindListeners()
+    }
+
+    /**
+     * Picks the column count before the children are measured, so the list is measured and laid out
+     * with the right count in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the real space, so the current count stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the column count to the width that is left for the list inside this view.
+     */
+    private fun updateColumnCount(viewWidth: Int) {
+        val ownPadding = paddingLeft + paddingRight
+        val listPadding = recyclerView.paddingLeft + recyclerView.paddingRight
+        val listWidth = viewWidth - ownPadding - listPadding
+        // A collapsed view has no room for the list. Keeping the count avoids a switch to the
+        // minimum and back when the view gets its space again.
+        if (listWidth <= 0) {
+            return
+        }
+        val columnCount = calculateColumnCount(listWidth, columnTargetWidth)
+        // Setting the span count requests a layout, so it is only done on a real change.
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
     }
 
 
@@ -185,6 +248,8 @@
 
     /**
      * 处理item间距
+     *
+     * The offsets do not depend on the column, so they need no update when the column count changes.
      */
     class SearchResultDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -202,27 +267,9 @@
                 return
             }
 
-            // All three column branches set the same bottom and right offsets.
-            when (index % 3) {
-                0 ->
-                    //第一列
-                {
-                    outRect.bottom = itemDecoration
-                    outRect.right = itemDecoration
-                }
-                1 ->
-                    //第二列
-                {
-                    outRect.bottom = itemDecoration
-                    outRect.right = itemDecoration
-                }
-                else ->
-                    //第三列
-                {
-                    outRect.bottom = itemDecoration
-                    outRect.right = itemDecoration
-                }
-            }
+            // Every column gets the same offsets, which keeps all items in a row equally wide.
+            outRect.bottom = itemDecoration
+            outRect.right = itemDecoration
         }
     }
 }
